When the call to a_APoI_Ly_convocados_vest fails and closing the statement fails too, the caller gets the message of the close failure and the real reason is lost. Even when closing goes well, the exception for a failed call carries only the driver's text, so the vendor error code and SQL state cannot be recovered. The failure of the call itself must always be the one reported, with the original SQLException as its cause. A close failure after a successful call must still be raised. Messages, the exception type and the way execute is called stay as they are.

The trouble sits in how execute leaves its try block. A SQLException from the call is caught and rethrown as a TechneApplicationException built from e.getMessage(). Then the finally block runs and closes the statement. If that close throws a SQLException as well, finally throws a TechneApplicationException of its own, and in Java an exception thrown from finally discards the one already on its way. The two failures are not independent: a broken connection, for instance, is likely to spoil both the call and the close, so the first message disappears just when it is needed.

The second loss happens without any close failure. The catch block tests whether getErrorCode() is above 50000, but both branches throw the same thing, a TechneApplicationException with the message and no cause. The number is looked at and then dropped, together with the SQL state and the driver's stack trace. Oddly, the close failure in finally does pass its SQLException as cause, so the less interesting of the two errors is the better documented one.

Two examples make this concrete. Say stmt.execute() throws a SQLException with message "Curso sem vagas" and code 50001, and the close in finally then throws "Connection reset". Today the caller receives a TechneApplicationException saying "Connection reset", and "Curso sem vagas" is nowhere in it. With the new code the message is "Curso sem vagas", getCause() is the SQLException with code 50001, and that cause holds "Connection reset" among its suppressed exceptions. Now take code 547 and a clean close: the message is the same before and after, but getCause() goes from null to the SQLException, so 547 can be read.

I want a try-with-resources on the CallableStatement, because its rules are exactly the ones wanted here. The statement is closed before the catch block runs, a close failure during another failure is attached to the first one as suppressed, and a close failure on its own is thrown normally and reaches the same catch. The alternative is to keep finally and remember the primary exception in a local variable, so that the close handler can decide whether to throw. That works, but it needs bookkeeping for unchecked exceptions too. Simply swallowing the close failure in finally would be shorter, yet it would hide the secondary error altogether.

With the statement managed that way, the explicit stmt.close() after pars.setErro and the whole finally block have no purpose, and the comment describing the double close becomes untrue. The error code test can go as well: once the cause is passed, one throw covers both of its branches, and the text is still e.getMessage(). The two-argument constructor is already used in the finally block, so I rely on nothing new from TechneApplicationException.

Some edges need to hold. Creating the statement stays under the same catch, since a SQLException raised while a resource is being opened is handled there too. If createStoredProcedure returned null, the resource would be skipped at close, as the null check does today, and the first setString would fail as it does now. An unchecked exception while binding is no longer replaced by a close failure either. When the call succeeds and only the close fails, a TechneApplicationException is still raised, and pars already has its erro set by then, as now.

For callers the signature is the same and nothing checked is added. ServicoConvocadosVestDAOImpl creates a Params and calls execute with getRepositorio(), which compiles unchanged. What it does notice is a non-null cause and, in the double failure, a different message. Try-with-resources requires Java 7 or later as the source level, which is probably the case but has to be checked in the build.

A test can use a stub CallableStatement handed out by a stub Repositorio. It should pin down four cases: the call and the close both fail, only the call fails, only the close fails, and neither does. The first must assert the message, the cause and the suppressed exception. The third must assert that an exception is still thrown and that getErro returns the procedure's output. The last should confirm that the statement has been closed.

@@ -2,7 +2,8 @@
  * Calls the stored procedure a_APoI_Ly_convocados_vest with ten positional arguments taken from a
  * Params bean and copies the procedure's error output back into that bean. The caller sets the
  * fields, passes the bean with a Repositorio to execute, then reads getErro. BigDecimal fields are
- * rounded to whole numbers before binding, and SQL failures surface as TechneApplicationException.
+ * rounded to whole numbers before binding, and SQL failures surface as TechneApplicationException
+ * with the SQLException as cause.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -168,21 +169,19 @@
 
 	/**
 	 * Passes both arguments to Validacoes, binds the ten values in order, executes once and stores
-	 * output 1 in pars.erro. The statement is closed in the try block and again in finally, which
-	 * JDBC treats as a no-op.
+	 * output 1 in pars.erro. The statement is closed on every path. When the call itself fails, that
+	 * failure is the one reported and a close failure is only recorded as suppressed. A close
+	 * failure after a successful call is reported on its own.
 	 */
 	public static void execute(Repositorio rep, Params pars) {
 
 	    Validacoes.validarCampoObrigatorio(rep, "Repositório");
 	    Validacoes.validarCampoObrigatorio(pars, "Params");
 
-	    CallableStatement   stmt = null;
-
-	    try
+	    // The ten placeholders are matched positionally by indexes 1 to 10 below, so the bind
+	    // order must follow the procedure's parameter order.
+	    try (CallableStatement stmt = rep.createStoredProcedure("{call a_APoI_Ly_convocados_vest(?,?,?,?,?,?,?,?,?,?)}"))
 	    {
-	        // The ten placeholders are matched positionally by indexes 1 to 10 below, so the bind
-	        // order must follow the procedure's parameter order.
-	        stmt = rep.createStoredProcedure("{call a_APoI_Ly_convocados_vest(?,?,?,?,?,?,?,?,?,?)}");
 	        stmt.setString(1,pars.getErro());
 	        // erro is sent in and also registered as a VARCHAR output. pars.setErro(stmt.getString(1)) reads it back
 	        // after execute and overwrites the caller's value.
@@ -202,38 +201,12 @@
 	        stmt.execute();
 	        // A null output from the procedure clears any erro the caller had set.
 	        pars.setErro(stmt.getString(1));
-
-	        
-	        stmt.close();
-	    }
-	    
+	    }
 	    catch (SQLException e)
 	    {
-			// Both branches throw a TechneApplicationException with only the driver message, so
-			// the SQLException is not kept as cause.
-			if (e.getErrorCode()> 50000)
-	        {
-	            throw new TechneApplicationException(e.getMessage());
-	        }else
-	        {
-	            throw new TechneApplicationException(e.getMessage());
-	        }
-	    }
-	    finally
-	    {
-	        if (stmt != null)
-	        {
-	            try
-	            {
-	                stmt.close();
-	            }
-	            catch (SQLException e)
-	            {
-	                // A close failure here keeps the SQLException as cause. If the catch block has
-	                // already thrown, this exception replaces that one.
-	                throw new TechneApplicationException(e.getMessage(), e);
-	            }
-	        }
+	        // The statement is already closed here. The cause keeps the error code and SQL state,
+	        // plus any close failure that followed a failed call.
+	        throw new TechneApplicationException(e.getMessage(), e);
 	    }
 
 	}
